Recorded-file times are always formatted in the phone's own time zone. Each file, though, carries `timeDiffH` and `timeDiffM`, which give the recorder's offset from UTC, and nothing uses them. When the phone and the recorder sit in different zones, the start and end times shown in the file list and playback screen do not match the clock the recorder itself uses. That makes it hard to find a recording by the time someone remembers from site.

Callers should be able to ask for a file's start and end times in the recorder's own zone. The current output must stay the default.

Today `getStartTimeStr(format)` and `getEndTimeStr(format)` pass `startTime` and `endtime` to `TimeUtils.millis2String`. That call formats the millisecond value in the JVM default time zone, which on a phone is the phone's zone. The class also holds `timeDiffH` and `timeDiffM`. Their comments say the returned times are UTC values and these two fields give the hours, and together the minutes, between the recorder's zone and zone 0. No method reads these fields, so the offset the recorder reports is collected and then thrown away. A user with a phone set to UTC browsing a recorder in UTC+8 sees every recording eight hours off from the recorder's own on-screen clock.

The fix belongs here, because this class already owns the conversion of its raw fields into display strings. I do not want to change what the existing one-argument methods return. The playback screen and the file list adapter both call them with a pattern and probably expect today's output. The playback screen also builds time spans from `millis2String(videoFile.endtime, mPattern)` directly, so a silent change in one place and not the other would make the two disagree. So I am adding overloads that take a boolean choosing the recorder's zone. When the flag is false they delegate to the existing methods, so the output is identical.

I considered shifting `startTime` itself by the offset before formatting. That would mix two meanings into one number. `GetPlaybackUrlParam` divides `startTime` and `endtime` by 1000 and sends them to the server as instants, so the stored values must stay true UTC millis. Formatting is the only place the zone should matter. The cleanest way to express that is a `SimpleDateFormat` with its time zone set to a fixed offset. I build that zone with `java.util.SimpleTimeZone(rawOffset, id)`, which takes the offset in milliseconds and needs no zone database lookup. The locale stays `Locale.getDefault()`, matching what the existing formatting does. All of this is standard library, so it needs four imports: `SimpleDateFormat`, `Date`, `Locale` and `SimpleTimeZone`.

The offset is computed in one public method, `getTimeDiffMillis()`, so callers that want to show "UTC+8" or do their own arithmetic get the same number the formatter uses. The field comments say `timeDiffH` is in hours and `timeDiffM` is combined with it into minutes. I therefore compute `timeDiffH * 60` plus `timeDiffM`. The awkward case is a negative hour offset. A zone like UTC-3:30 is most naturally reported as H = -3, M = 30, with the minutes unsigned. So when `timeDiffH` is negative I subtract the minutes instead of adding them, giving -210 minutes rather than -150. Whether a recorder would ever send a negative `timeDiffM` still has to be checked. If one did, the current rule would flip its sign, so the minutes would run against the hours for negative zones. The result fits easily in an int: even fourteen hours is 50,400,000 ms.

A worked example uses `startTime` = 0, pattern "yyyy-MM-dd HH:mm:ss", `timeDiffH` = 8 and `timeDiffM` = 0, on a phone set to UTC. `getStartTimeStr(pattern)` gives "1970-01-01 00:00:00" both before and after this change. `getStartTimeStr(pattern, true)` gives "1970-01-01 08:00:00", because `getTimeDiffMillis()` is 480 minutes, or 28,800,000 ms. With H = 5 and M = 30 the offset is 330 minutes and the same instant shows as "05:30:00". With H = -3 and M = 30 it is -210 minutes and shows as "1969-12-31 20:30:00".

If a recorder never fills the offset fields, they stay 0 and the recorder zone is UTC. That is also what the field comments say the raw values mean, so the result is honest rather than wrong. The private helper creates a new `SimpleDateFormat` per call. That object is not thread-safe, so sharing one would be a mistake, and the call rate in a list adapter is low. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. The existing path probably fails the same way through the library, and I leave that as it is.

Nothing else in the class changes. `getFileSize`, the type labels and the public fields keep their behaviour, and the existing callers compile unchanged because the new methods are pure additions. Switching the adapter or playback screen to the recorder's zone is a separate, optional decision for those screens.

A test should fix the JVM default zone to UTC and check several things. The one-argument methods must still return "00:00:00" for time 0. The two-argument methods must return "08:00:00" for H = 8, "05:30:00" for H = 5 and M = 30, and "20:30:00" on the previous day for H = -3 and M = 30, with `getTimeDiffMillis()` returning 28,800,000, 19,800,000 and -12,600,000 respectively. Passing false must always equal the one-argument result, and `endtime` must go through the same path as `startTime`.

@@ -2,6 +2,11 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.TimeUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 
 /**
  * 视频文件信息
@@ -36,6 +41,14 @@
     /** 与 UTC 时间的差值 与 timediffh 作为与 UTC 时区相差的分钟数 */
     public int    timeDiffM;
 
+    /**
+     * 设备时区与 UTC 的偏差，毫秒。timeDiffH 为负时 timeDiffM 按同向（负）处理
+     */
+    public int getTimeDiffMillis() {
+        int minutes = timeDiffH * 60 + (timeDiffH < 0 ? -timeDiffM : timeDiffM);
+        return minutes * 60 * 1000;
+    }
+
     public String getFileSize() {
         // Negative sizes display as "--"; others are formatted with two decimal places.
         return fileSize >= 0 ? ConvertUtils.byte2FitMemorySize(fileSize, 2) : "--";
@@ -47,8 +60,22 @@
         return TimeUtils.millis2String(startTime, format);
     }
 
+    /**
+     * @param useDeviceZone true 时按 timeDiffH/timeDiffM 表示的设备时区显示，false 时与 getStartTimeStr(format) 相同
+     */
+    public String getStartTimeStr(String format, boolean useDeviceZone){
+        return useDeviceZone ? formatInDeviceZone(startTime, format) : getStartTimeStr(format);
+    }
+
     public String getEndTimeStr(String format){
         return TimeUtils.millis2String(endtime, format);
+    }
+
+    /**
+     * @param useDeviceZone true 时按 timeDiffH/timeDiffM 表示的设备时区显示，false 时与 getEndTimeStr(format) 相同
+     */
+    public String getEndTimeStr(String format, boolean useDeviceZone){
+        return useDeviceZone ? formatInDeviceZone(endtime, format) : getEndTimeStr(format);
     }
 
     public String getVideoTypeStr(){
@@ -79,4 +106,11 @@
         }
     }
 
+    private String formatInDeviceZone(long millis, String format) {
+        // Only the display zone changes; startTime/endtime stay UTC millis for the playback request.
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        sdf.setTimeZone(new SimpleTimeZone(getTimeDiffMillis(), "device"));
+        return sdf.format(new Date(millis));
+    }
+
 }
